The Zyxel IES chassis discovery driver writes nothing about its own settings. When a chassis is not recognised, the debug log does not say which commands the driver sends in enable mode, which patterns it expects back, or how much each check counts. Today the only way to find out is to read the source. The commands and patterns are written inline, so there is nothing a log message could refer to.

At debug level, the driver should record its phase-one and phase-two checks and the vendor and type it reports. Detection behaviour must stay exactly the same.

The driver describes its discovery entirely through configuration objects. `phase1Configuration` builds a prompt check with potential 10 and an optional case-insensitive find of `PHASE1_REGEX` with potential 20. `phase2Configuration` requires enable mode and adds two match checks. The first sends "show system-information" against `Model\h*: ?(MSC.+)` with potential 20. The second sends "show lcman status" against `\d .+? (MSC.+?)\h` with potential 30. `resultBuilder` fixes the result to `DeviceVendor.ZYXEL` and `DeviceType.ZYXEL_IES_CHASSIS_1`. None of these methods logs anything, even though the class already has a logger through `@Slf4j` and hands it out through `logger()`.

The base class probably logs the outcome of each phase through `logger()`. It can only describe the configuration it receives in general terms, though. If a chassis prints "Model: MSC1000" or lists its cards in an unexpected layout, an operator reading the debug output has no record of the exact command and regex this driver used. The phase-two strings are anonymous literals buried in the builder chain, so a message cannot name them without repeating them.

My first step is to lift the two phase-two commands and their regex strings into private constants next to `PHASE1_REGEX`. Each gets a short Javadoc, in the style of the existing one, saying what the pattern pulls out. The builder then uses the constants, and the log messages use the same values. A literal tweaked later cannot then drift away from what the log claims. `Matchers.regexp` still receives a plain String, exactly as today, so the expectit matchers that come out are identical. The constants are private, so nothing outside the class depends on them. The driver is created with the no-argument constructor and added to the discovery set, and that stays as it is.

Next, each configuration method gets debug calls through `logger()` rather than `log` directly. That keeps it consistent with the hook the base class uses, so a subclass-style override of the logger would still apply. Phase one logs the prompt potential and the phase-one pattern text, using `PHASE1_REGEX.pattern()`. Phase two logs one line per check: command, regex and potential, noting that it runs in enable mode. `resultBuilder` logs the vendor and type it fixes.

I considered moving the potentials into constants as well. That would widen the change beyond diagnostics for little gain. The numbers already appear in the explanatory comments, and the log text repeats them beside the literals they describe. I also considered logging inside the result builder when a match happens. That class lives elsewhere and is shared, so it is not something to touch from here.

Debug level is the right choice. These methods are probably called every time discovery runs, possibly for many devices in a sweep, and info-level noise would drown out real findings. The messages use SLF4J placeholders, so nothing is formatted unless debug is enabled. The regex strings contain backslashes, and they are logged as values rather than concatenated. For example, the system-information pattern appears as Model\h*: ?(MSC.+), exactly as the matcher sees it.

For a device answering "Model : MSC1000", the check currently matches and captures "MSC1000" with nothing in the log from this class. Afterwards it matches and captures the same "MSC1000". Afterwards the debug log says that phase 2 sends 'show system-information' matched by 'Model\h*: ?(MSC.+)' with potential 20. For "1 card MSC1000A up" from the lcman command, the lazy group still stops at the next space and yields "MSC1000A". The logged line names 'show lcman status' and potential 30. A device that prints "Model:MSC1000" also still matches, because `\h*` allows zero spaces and the space after the colon is optional.

A test should check that `phase2Configuration` still produces two checks with the same commands, the same regex text and potentials 20 and 30, with enable required. It should also check that `phase1Configuration` keeps the prompt check, potential 10 and the optional find with potential 20. If the test harness captures log output, it can assert that the debug lines contain both command strings. The explanatory comments above each builder still describe the behaviour accurately and need no change.

@@ -29,6 +29,26 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)ZYXEL");
 
+    /**
+     * Command whose 'Model : MSC1000' line names the chassis model.
+     */
+    private static final String SYSTEM_INFO_COMMAND = "show system-information";
+
+    /**
+     * Captures the rest of the 'Model :' line when it starts with MSC.
+     */
+    private static final String SYSTEM_INFO_REGEX = "Model\\h*: ?(MSC.+)";
+
+    /**
+     * Command whose card lines carry an MSC name, as in '1 card MSC1000A up'.
+     */
+    private static final String LCMAN_STATUS_COMMAND = "show lcman status";
+
+    /**
+     * Captures the MSC name up to the next horizontal space.
+     */
+    private static final String LCMAN_STATUS_REGEX = "\\d .+? (MSC.+?)\\h";
+
     @Override
     protected Logger logger() {
         return log;
@@ -43,6 +63,8 @@
     protected Phase1Configuration phase1Configuration() {
         // The 'ZYXEL' search is optional and is passed with the value 20, next to the prompt check
         // with potential 10.
+        logger().debug("Phase 1: prompt check with potential 10, optional search for '{}' with potential 20",
+                PHASE1_REGEX.pattern());
         return Phase1Configuration.builder()
                 .checkPrompt(true)
                 .promptPotential(10)
@@ -55,16 +77,22 @@
         // 'show system-information' turns 'Model : MSC1000' into 'MSC1000', taking the rest of the
         // line. 'show lcman status' needs a digit, a space, some text, then an MSC name. In '1
         // card MSC1000A up' the lazy group stops at the next space and yields 'MSC1000A'.
+        logger().debug("Phase 2 (enable mode): '{}' matched by '{}' with potential 20",
+                SYSTEM_INFO_COMMAND, SYSTEM_INFO_REGEX);
+        logger().debug("Phase 2 (enable mode): '{}' matched by '{}' with potential 30",
+                LCMAN_STATUS_COMMAND, LCMAN_STATUS_REGEX);
         return Phase2Configuration.builder().requiresEnable(true)
-                .p2check(Phase2Configuration.P2Check.match("show system-information",
-                        Matchers.regexp("Model\\h*: ?(MSC.+)"), 20))
-                .p2check(Phase2Configuration.P2Check.match("show lcman status",
-                        Matchers.regexp("\\d .+? (MSC.+?)\\h"), 30)).build();
+                .p2check(Phase2Configuration.P2Check.match(SYSTEM_INFO_COMMAND,
+                        Matchers.regexp(SYSTEM_INFO_REGEX), 20))
+                .p2check(Phase2Configuration.P2Check.match(LCMAN_STATUS_COMMAND,
+                        Matchers.regexp(LCMAN_STATUS_REGEX), 30)).build();
     }
 
     @Override
     protected ResultBuilder resultBuilder() {
         // Fixes the reported vendor and type, whichever phase-two check matched.
+        logger().debug("Reporting matches as vendor {} and type {}", DeviceVendor.ZYXEL,
+                DeviceType.ZYXEL_IES_CHASSIS_1);
         return new SimpleResultBuilder(DeviceVendor.ZYXEL, DeviceType.ZYXEL_IES_CHASSIS_1);
     }
 }
